The homepage tests check following with one tap cycle on a single page, and ask only whether some row for u1 and u3 exists. A page that ignores a follow made earlier would pass, and so would a tap that stores the row twice or wipes out other people's follows. Extend the follow coverage so that it pins the label on a page opened for an already followed user, keeps two accounts' follows of the same user apart, and proves that a tap, logged in or not, changes nothing it should not.

The header comment says that follow taps must keep the label and the server's follows list in step. The present followAndUnfollow test proves that only in a narrow case. It signs in as u1, opens u3, sees the add_follow text, taps once, taps again, and stops. The page that handles the taps is the one that has been open all along, so it can keep its own idea of the state and never has to learn it from the server.

The server-side checks are also weak. Both go through server.follows.any with u1 as folluser and u3 as usercode. Suppose the list holds one unrelated row before the tap. If the follow tap leaves the unrelated row plus two identical rows for u1 and u3, any returns true and the present test passes. If the tap replaces the whole list with a single row for u1 and u3, any returns true again. After the second tap, an empty list satisfies the assertFalse, even though the unrelated row is gone.

What I want is to compare the whole list. I turn each row into a string such as "u1 follows u3" and sort the result, because the order of rows is not something the page promises. With the unrelated row "u2 follows u1" as the starting point, the expected list after the follow is "u1 follows u3", "u2 follows u1". The duplicate case then gives three entries against two, and the wiped case gives one against two, so both fail. After the unfollow, the list must equal the starting one exactly. Strings also read well in an assertion failure, which is why I prefer them to pairs that would need their own comparator for sorting.

This comparison includes everything the old checks said, provided the starting list has no row for u1 and u3. I therefore assert that first. With it in place, equality after the follow implies that the row exists, and equality after the unfollow implies that it does not. The initial add_follow assertion stays as it is in meaning, so nothing in the test becomes looser.

The larger gap is a page opened when the follow already exists. Today a page that always starts with add_follow passes, because u3 is not followed at that moment. In the new case, u1 follows u3 on one page, and a second page is then opened for u3. That page must come to show the followed text, and a tap on it must unfollow and bring the list back to its starting content. A third page must offer add_follow again, and tapping it must store the follow once more, which rules out a label that sticks on followed after the first round.

I wait for the label after opening, and do not assert it at once. The open helper returns when userTV has text, which marks the profile reply as handled, but the follow state may arrive in a separate reply. A direct assertEquals could then fail on timing alone. For the add_follow direction a wait can succeed too early, since that may also be the text the page starts with. That is why the tap follows in each of those places: if the page later takes the user for followed, the resulting list is likely to be wrong, and the list comparison has a chance to show it.

The second missing case is the owner of the follow. A page could mark u3 as followed because anybody follows u3, and the single-account test would not notice. So u1 follows u3, then u2 signs in and opens the same user. The label must be add_follow for u2, the tap must add "u2 follows u3" beside u1's row, and the unfollow must take away only u2's row. Finally u1 signs in again, and the page must still say followed. This relies on signIn switching the account when it is called a second time, which it probably does, but I have to check it.

That case needs a known starting point. The profile test expects one followed account for u2, and I cannot assume that this account is not u3. If it were, u2's page would rightly show followed at once and the test would fail for the wrong reason. I remove every row whose usercode is u3 before anyone signs in. This assumes that follows is a mutable list, as videos must be, since the tests add to it. The alternative is to compute the expected label from the data and let the test branch on it, but then a reader could not tell which path it takes.

In the profile test I do use the computed form, for one line. There u1 looks at u2 without tapping, and the label should agree with whatever the server holds for that pair. Whether the fixture has u1 following u2 is not stated there, so I derive the expected state from the list and keep the counts next to it untouched.

The logged-out test compares server.follows.size before and after the tap. A size check misses a change that removes one row and adds another: one row before and a different row after both give 1. Comparing the list content closes that. I also keep the label text from before the tap and compare it after idle, because a page that flips to the followed text while also asking for login would pass today. The login_first toast assertion and the idle call stay where they are.

Tapping and waiting now happen in several tests, so I put them in small private extension functions on UserHomepageActivity beside the existing text helper. One waits for the label that belongs to a given state, the other taps and then waits for it. The caller passes the state it expects, which keeps each test explicit about the direction. The tap helper is only meaningful when the label does not already show the target text, and every call starts from the opposite state, either just waited for or just reached. Moving them to AppTestBase makes little sense, since they depend on this page's followTV.

I leave the fan count out of this. It is tempting to expect funsNumTV to rise after a follow, but whether the stub server derives that number from its follows list is not something I can take for granted. The header comment does need to grow, because it describes what follow taps must guarantee, and it should now mention reopened pages, separate accounts and the rows that must stay as they are.

@@ -2,7 +2,8 @@
  * Checks UserHomepageActivity: the profile counts, paging of a user's uploads, following, the
  * logged-out guard and the portrait image screen. open launches the page for a USER_ID and waits
  * for the name to fill, which marks the profile reply as handled. Follow taps must keep the label
- * and the server's follows list in step. The portrait test stores a real PNG on the stub server so
+ * and the server's follows list in step, also on a page opened later and for each account apart,
+ * and must leave all other follows alone. The portrait test stores a real PNG on the stub server so
  * that both the homepage and ImageActivity load it.
  */
 package com.bratanor.yingxue.ui
@@ -36,6 +37,21 @@
 
     private fun UserHomepageActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    // Every row of the server's follows list, sorted so that two states can be compared whole.
+    private fun followPairs() = server.follows.map { "${it.folluser} follows ${it.usercode}" }.sorted()
+
+    // The follow state may arrive after the profile reply, so the label is waited for.
+    private fun UserHomepageActivity.waitForFollowLabel(followed: Boolean) {
+        val label = getString(if (followed) R.string.followed else R.string.add_follow)
+        waitFor("follow label $label") { text(R.id.followTV) == label }
+    }
+
+    // Taps the follow label and waits for the state that the tap should lead to.
+    private fun UserHomepageActivity.tapFollow(followed: Boolean) {
+        findViewById<TextView>(R.id.followTV).performClick()
+        waitForFollowLabel(followed)
+    }
+
     @Test
     fun profileAndUploadsWithRefreshAndLoadMore() {
         // Eight more uploads for u2, ids 13 to 20, bring u2 to twelve, more than one page of ten.
@@ -49,6 +65,8 @@
         // Bob's profile shows one followed account and one fan.
         assertEquals(a.getString(R.string.follow_format, "1"), a.text(R.id.followNumTV))
         assertEquals(a.getString(R.string.funs_format, "1"), a.text(R.id.funsNumTV))
+        // Before any tap, the follow label has to match what the server holds for u1 and u2.
+        a.waitForFollowLabel("u1 follows u2" in followPairs())
         val list = a.findViewById<RecyclerView>(R.id.recyclerRV)
         waitFor("uploads") { list.rows() == 10 }
         val srl = a.findViewById<SmartRefreshLayout>(R.id.refreshSRL)
@@ -64,28 +82,66 @@
     fun followAndUnfollow() {
         signIn("u1")
         val a = open("u3")
-        val follow = a.findViewById<TextView>(R.id.followTV)
-        assertEquals(a.getString(R.string.add_follow), follow.text)
-        // Each tap goes to the server, and after each one the label and the follows list must
-        // agree for follower u1 and user u3.
-        follow.performClick()
-        waitFor("followed") { follow.text == a.getString(R.string.followed) }
-        assertTrue(server.follows.any { it.folluser == "u1" && it.usercode == "u3" })
-        follow.performClick()
-        waitFor("unfollowed") { follow.text == a.getString(R.string.add_follow) }
-        assertFalse(server.follows.any { it.folluser == "u1" && it.usercode == "u3" })
+        val before = followPairs()
+        assertFalse("u1 follows u3" in before)
+        assertEquals(a.getString(R.string.add_follow), a.text(R.id.followTV))
+        // Each tap goes to the server. The first adds exactly one row and the second takes that
+        // row away again, with all other follows left as they were.
+        a.tapFollow(followed = true)
+        assertEquals((before + "u1 follows u3").sorted(), followPairs())
+        a.tapFollow(followed = false)
+        assertEquals(before, followPairs())
+    }
+
+    @Test
+    fun followStateShowsWhenPageIsOpenedAgain() {
+        signIn("u1")
+        val before = followPairs()
+        open("u3").tapFollow(followed = true)
+        // A new page has to learn from the server that u1 already follows u3, and its first tap
+        // must therefore unfollow.
+        val again = open("u3")
+        again.waitForFollowLabel(followed = true)
+        again.tapFollow(followed = false)
+        assertEquals(before, followPairs())
+        // After the unfollow, the next page offers to follow once more.
+        val last = open("u3")
+        last.waitForFollowLabel(followed = false)
+        last.tapFollow(followed = true)
+        assertEquals((before + "u1 follows u3").sorted(), followPairs())
+    }
+
+    @Test
+    fun followBelongsToSignedInAccountOnly() {
+        // Nobody follows u3 at the start, so both accounts begin from the same state.
+        server.follows.removeAll { it.usercode == "u3" }
+        signIn("u1")
+        open("u3").tapFollow(followed = true)
+        val onlyU1 = followPairs()
+        // The follow of u1 must not show for u2, and u2's taps must not touch it.
+        signIn("u2")
+        val a = open("u3")
+        a.waitForFollowLabel(followed = false)
+        a.tapFollow(followed = true)
+        assertEquals((onlyU1 + "u2 follows u3").sorted(), followPairs())
+        a.tapFollow(followed = false)
+        assertEquals(onlyU1, followPairs())
+        signIn("u1")
+        open("u3").waitForFollowLabel(followed = true)
     }
 
     @Test
     fun loggedOutFollowAsksForLogin() {
         val a = open("u3")
-        // The follow count is taken before the tap and compared after idle, showing that the
-        // logged-out tap sent no request.
-        val count = server.follows.size
+        // The label and the follows are taken before the tap and compared after idle, showing that
+        // the logged-out tap changed neither.
+        val label = a.text(R.id.followTV)
+        val before = followPairs()
         a.findViewById<TextView>(R.id.followTV).performClick()
         assertEquals(a.getString(R.string.login_first), lastToast())
         idle()
-        assertEquals(count, server.follows.size)
+        assertEquals(label, a.text(R.id.followTV))
+        assertEquals(before, followPairs())
     }
 
     @Test
